Creating a validator in ChallengeFlowLambda is hard to read. The factory call appears twice, surrounded by arithmetic on static counters that always gives the same answer and by failure branches that can never run. Please reduce the method to the work it really does, so a reader can see it at once. Arguments, result and the failure on a non-String value must stay as they are.

The real job of createValidator is small: take the stored action from the lambda, cast the incoming value to a String, and ask ChallengeFlowFactory for a ContactlessCardValidator. Around that sits bookkeeping on two private static ints. stateB starts at 1 and is only ever read, as the class comment itself says, while stateA receives a result twice per call that decides nothing. So both conditions in the method are constants written as if they were decisions, and one of them guards a second, identical copy of the factory call.

Working the numbers through confirms it. With stateB at 1, r1 is 1, r2 is 37, and next comes to 36 plus 2, which is 38. stateA becomes 38 and result is 0, so the first branch is skipped. Later s4 is 0 plus 11 minus 1, which is 10; stateA becomes 10, the remainder is 0, and the second throw is skipped too. None of this depends on the argument or on how many calls came before, so the only reachable path is the second factory call followed by the return.

I want to keep that path and drop the rest, including both fields, since nothing has a use for them once the arithmetic is gone. Pulling the duplicated call into a helper would remove the repetition but keep a branch that builds a validator only to fail with a NullPointerException straight afterwards, which helps nobody. Making the counters final constants would be half a step as well: the conditions would still be there to puzzle over. The two integer keys and the current-time argument go to the factory exactly as now, because what it does with them is its own business and would have to be checked there first.

The String cast deserves care. Passing value directly into the array would compile just as well, but it would move or lose the ClassCastException that a wrong type raises today. I therefore keep the scope local and its comment. With an Integer 7 as the argument, the present lines run the first piece of arithmetic and then fail at that cast; the new lines fail at the same cast, before the factory is reached. With the string "card", both make one factory call with the action and "card" and return its result. A null passes the cast and reaches the factory in both cases. I also keep the cast to ContactlessCardValidator on the returned value, so an unexpected type from the factory still fails here.

The class comment has to change too, because its closing sentence describes the two static ints. A test worth having would pin the ClassCastException for a non-String argument, and check that a String argument yields a ContactlessCardValidator on repeated calls, since independence from call count is what this simplification relies on.

@@ -2,16 +2,13 @@
  * Adapts a one-argument Kotlin function into a factory call. invoke packs the instance and its
  * argument into an array and hands it to dispatch. createValidator then casts the argument to a
  * String and passes it, with the stored action, to ChallengeFlowFactory, which builds a
- * ContactlessCardValidator. Two static ints are updated on each call, but stateB is only ever
- * read, so every call computes the same values and reaches the same return.
+ * ContactlessCardValidator.
  */
 package com.velberen.android.identity.challenge.internal.obfuscate.contactless;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ChallengeFlowLambda implements Function1 {
-    private static int stateA;
-    private static int stateB = 1;
     /**
      * Passed unchanged as the first factory argument on every call.
      */
@@ -34,38 +31,10 @@
     private static Object createValidator(Object[] args) {
         ChallengeFlowLambda lambda = (ChallengeFlowLambda) args[0];
         Object value = args[1];
-        int s2 = 2 % 2;
-        
-        int seed = stateB;
-        // The xor plus shifted-and form is an addition, so next equals stateB + 37. With stateB
-        // fixed at 1 that is 38, result is 0, and the branch below is skipped.
-        int r1 = seed & 37;
-        int r2 = -(-(seed ^ 37 | r1));
-        int next = (r1 ^ r2) + ((r2 & r1) << 1);
-        stateA = next % 128;
-        int result = next % 2;
-        
         Function1 action = lambda.action;
         // The cast throws ClassCastException if invoke received a non-String; null passes through.
         String scope = (String) value;
-        if (result != 0) {
-            ContactlessCardValidator res = (ContactlessCardValidator) ChallengeFlowFactory.createValidator(
-                    new Object[]{action, scope}, 260467882, -260467880, (int) System.currentTimeMillis());
-            ((Object) null).hashCode(); // Throws NPE
-            throw null;
-        }
-        
-        ContactlessCardValidator validator = (ContactlessCardValidator) ChallengeFlowFactory.createValidator(
+        return (ContactlessCardValidator) ChallengeFlowFactory.createValidator(
                 new Object[]{action, scope}, 260467882, -260467880, (int) System.currentTimeMillis());
-        
-        int s3 = stateB;
-        // (s3 & 10) + (s3 | 10) equals s3 + 10, so s4 is stateB + 9, which is 10 here and even.
-        int s4 = (s3 & 10) + (s3 | 10) - 1;
-        stateA = s4 % 128;
-        if (s4 % 2 != 0) {
-            throw null;
-        }
-        
-        return validator;
     }
 }
